The stub list always fills itself with favorites when it is attached to a RecyclerView, which discards any list a screen supplied beforehand. Let a screen opt out of that loading so it can show its own stubs. Existing screens must keep loading favorites as they do today.

Today `onAttachedToRecyclerView` calls `setStubs` with the result of `FavoritesStore(ccHost).getStubs()` on every attach, and its comment says that this replaces any list set before. The constructor takes only `ccHost`, so a screen has no way to decline. A caller that wants to show something other than favorites has to call `setStubs` after the attach, and has to repeat that call whenever the adapter is attached again. That ordering rule is easy to miss, and the favorites are read from the store even though nobody wants them.

I want the choice to be a constructor parameter, `loadFavoritesOnAttach`, with a default of `true`. An alternative is to skip loading whenever the list is already non-empty, but that guesses at intent: a screen that deliberately supplies an empty list would still get favorites, and a favorites screen that attaches again would stop picking up changes in the store. An explicit flag avoids both problems. The favorites fragment builds the adapter with the host alone, so the default keeps its behaviour. I also mark the constructor with `@JvmOverloads`, so that any Java code passing only the host still finds a matching constructor.

Suppose a caller passes two stubs to `setStubs` before the attach, and the store holds five favorites. Under the present code the attach leaves the five favorites in the list. With `loadFavoritesOnAttach` set to `false`, the two stubs remain, and a second attach leaves them alone as well. With the default, the result is still the five favorites. If the flag is `false` and nobody calls `setStubs`, the list is simply empty, which is what the caller asked for.

The header comment states that favorites load on attach without exception, so it has to describe this as the default. A test should pin down both settings: with `false`, a list set beforehand survives an attach and a repeated attach, and with the one-argument constructor each attach loads the store's current favorites.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of contact stubs, with no header row, and fills the list from FavoritesStore
- * as soon as the adapter is attached to a RecyclerView. Rows reuse the contact layout: each row
+ * Shows a flat list of contact stubs, with no header row. By default it fills the list from
+ * FavoritesStore as soon as the adapter is attached to a RecyclerView; a caller that supplies its
+ * own list through setStubs can turn that off. Rows reuse the contact layout: each row
  * shows the stub's title, its subtitle in the specialty line when the subtitle is non-empty, and a
  * styled disclosure icon. The distance line is always hidden. setStubs can replace the list later,
  * and each call rebinds every row.
@@ -20,9 +21,15 @@
 import com.velvetro.cfframework.util.FavoritesStore
 import com.velvetro.cfframework.util.CFContactStub
 
-class StubAdapter (
+class StubAdapter @JvmOverloads constructor (
 
-	private val ccHost: CCHostActivity
+	private val ccHost: CCHostActivity,
+
+	/**
+	 * Whether each attach to a RecyclerView loads the favorites, replacing the current list.
+	 * Pass false to keep the list given to setStubs.
+	 */
+	private val loadFavoritesOnAttach: Boolean = true
 
 ) : RecyclerView.Adapter<StubAdapter.StubViewHolder>() {
 
@@ -60,8 +67,10 @@
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
-		// Each attach reloads the stubs, replacing any list set before.
-		setStubs(FavoritesStore(ccHost).getStubs())
+		if (loadFavoritesOnAttach) {
+			// Each attach reloads the stubs, replacing any list set before.
+			setStubs(FavoritesStore(ccHost).getStubs())
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StubViewHolder {
